A header card can choose the color of the oval behind its title, but it has no say over the text drawn on top. A card that picks a dark oval therefore gets a title in whatever color the layout uses, which may be hard to read. Let a card optionally set the title's text color through a "titleColor" value and the "more" label's text color through a "moreColor" value. When either value is missing or is not a valid color, that text must appear in its layout color, even if the same view showed a differently colored card before.

In `bind`, the card controls one color only. It reads "color" from `cell.content`, parses it and fills a `GradientDrawable` oval that becomes the background of `titleBackground`. The title gets its text from `getStringField("title")` and nothing else, and the "more" label likewise gets only its text and its visibility. Both text colors therefore stay as the inflated layout set them, whatever background the card asks for.

That leaves the card's color choice half finished. With "color" set to "#222222", the oval turns nearly black while the title keeps its layout color. If that layout color is dark, which is probable given the pale default "#FFEBF1", the title is barely legible. Today the author of such a card can only stay with light ovals.

One alternative is to compute a contrasting title color from the brightness of the oval. It needs no new card values, but it would recolor the titles of cards that already send a "color" and look fine. It would also do nothing for the "more" label, whose color has no evident link to the oval. Explicit optional values are safer, because a card that sends neither "titleColor" nor "moreColor" looks as it does today. I leave `flagView` alone: it is declared as a plain `View`, so nothing here tells me how it should be tinted.

The main trap is reuse. `HeaderView` is registered by class for item type 1071 in `RecommendFragment`, so one instance is probably bound to several cards over its life. If `bind` only called `setTextColor` when a card supplies a color, a white title from one card would carry over to the next card that supplies none. So every bind has to set the title color, either to the card's value or back to the layout's. The same holds for the label whenever it is shown.

Going back to the layout color means remembering it. I read `textColors` from `titleView` and `moreTextView` into two properties declared after the views, so they run once the children exist and before any bind can change them. I keep the `ColorStateList` and not the single current color, because the layout may define separate colors for states such as pressed, and a plain int would lose them.

The parsing already exists, but it is written inline for "color": a `var` holds the default, and a `try` overwrites it when `Color.parseColor` succeeds. Repeating that block for two more keys would be clumsy, and the fallbacks differ, since the oval falls back to a fixed int and the texts fall back to a `ColorStateList`. A private helper that takes the card and a key and returns `Int?` suits all three, because each caller then supplies its own default. I keep the lookup in `cell.content` inside the `try` and still catch `java.lang.Exception`, so anything that leads to the default oval today still does. The present comment names `IllegalArgumentException` for an empty string too, but on at least some platform versions an empty string fails with an index exception instead, so the new comment only says that the call throws.

Take a card with "color" "#222222", "titleColor" "#FFFFFF" and no "moreColor". Under the present lines the oval is dark and "titleColor" is never read, so the title keeps its layout color. Under the new lines the oval is the same, the title is white, and the "more" label, if there is one, gets its layout color. If the next card bound to that view has no "color" and a "titleColor" of "whitish", both parses give null: the oval is "#FFEBF1" and the title returns to its layout color.

When "more" is empty, the label is hidden and "moreColor" is not applied. That is harmless, because the branch that makes the label visible again always sets its color along with its text. A null cell still returns before any of this, so the color handling never sees one. The comment at the top of the file describes which card values the header uses, so it has to mention the two new ones.

A test should bind a card with both text colors and check `currentTextColor` on each view, then bind a second card without them to the same instance and check that the layout colors are back. It should also cover a malformed "titleColor", and confirm that a valid, a missing and a malformed "color" give the same oval as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a section header card: the title text, an optional "more" label with its flag, and a
  * filled oval drawn behind the title in the card's "color" value, with a fixed default color when
- * that value is missing or cannot be parsed. A null cell hides the whole header; unbind and
- * recycle do nothing.
+ * that value is missing or cannot be parsed. The optional "titleColor" and "moreColor" values set
+ * the text colors of the title and the "more" label; without a usable value each one gets the
+ * color from the layout. A null cell hides the whole header; unbind and recycle do nothing.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -42,6 +44,11 @@
     private val moreTextView: TextView = findViewById<TextView>(R.id.more_text)!!
     private val flagView: View = findViewById<View>(R.id.flag)!!
 
+    // The text colors from the layout, kept so that a card without its own colors can restore them
+    // after the view has shown a card that had some.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultMoreColors: ColorStateList = moreTextView.textColors
+
     override fun bind(cell: ContentCard<*>?) {
         if (cell == null) {
             visibility = GONE
@@ -49,6 +56,7 @@
         }
         visibility = VISIBLE
         titleView.text = cell.getStringField("title")
+        applyTextColor(titleView, parseColorField(cell, "titleColor"), defaultTitleColors)
         val more = cell.getStringField("more")
         // The flag is shown and hidden together with the "more" text.
         if (TextUtils.isEmpty(more)) {
@@ -58,21 +66,39 @@
             moreTextView.visibility = VISIBLE
             flagView.visibility = VISIBLE
             moreTextView.text = more
+            applyTextColor(moreTextView, parseColorField(cell, "moreColor"), defaultMoreColors)
         }
 
-        // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so the
-        // default stays in that case.
-        var color = Color.parseColor("#FFEBF1")
-        try {
-            color = Color.parseColor(cell.content.optString("color"))
-        } catch (e: java.lang.Exception) {
-            // ignore here
-        }
+        val color = parseColorField(cell, "color") ?: Color.parseColor("#FFEBF1")
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
         drawable.setColor(color)
         titleBackground.background = drawable
         cell.exposeView(this, cell.exposureTag)
+    }
+
+    /**
+     * Reads the color string stored under [key] in the card content. Returns null when the value
+     * is missing or is not a valid color, so that each caller can use its own default.
+     */
+    private fun parseColorField(cell: ContentCard<*>, key: String): Int? {
+        // Color.parseColor throws on an empty or malformed string.
+        return try {
+            Color.parseColor(cell.content.optString(key))
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Always sets a color, because the view may still have the one of the previous card.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
+        }
     }
 
     override fun unbind(cell: ContentCard<*>?) {
